In UpdateDBPresenter, updateDB and updateData each spell out the same scaffolding around their database work: how the database is opened, how exceptions are caught, which threads are used, and how a failure reaches the view as error 100010. Only the work in the middle and the follow-up differ. Anyone changing the threading or error reporting has to do it twice, and a missed copy would make the two steps of one update loop behave differently. Each of these rules should exist once, with no change in behaviour for callers or for the view.

updateDB and updateData are two halves of one loop. The first reads the version row and passes the request parameters to update. The second applies a list of statements, stamps the new version and then calls updateDB(false). Both do their database work inside Observable.create, and the code around that work is the same in both.

The repeated parts are easy to name. Both call DataBaseOpenHelper.getInstance with App.app, the dbName from ConfigManager, the number 1 and an empty list. Both wrap the work in a try whose catch prints the stack trace and calls onError. Both then chain onTerminateDetach, subscribeOn with the IO scheduler and observeOn with the main thread, and both end in an error consumer that builds ApiException(100010, it?.message ?: ""). What really differs is the body of the try and the success consumer.

This costs more than extra lines. The number 1 and the database name have to agree in both methods, because they are meant to reach the same database. The code 100010 also has to agree, because the view should see one kind of failure for the whole loop. At present only careful copying keeps them equal, and the comment that explains the recoding to 100010 stands in updateDB alone, so a reader of updateData gets no explanation.

I want two private functions. openDatabase holds the getInstance call with its four arguments. runDatabaseWork takes the work and the success handler as lambdas, builds the whole chain and stores the result in subscribe. The two public methods then contain only what is specific to them: which statements run against the database, and what happens with the value that comes out.

The main design question is what the work lambda should look like. The tidiest version would return a value and throw on failure, with the helper calling onNext itself. But both methods report an expected failure through it.onError(ApiException(400, ...)) directly, without passing through the catch. If they threw instead, the catch would also print a stack trace for an empty version table, which it does not do today. It would also rely on ApiException being an Exception rather than a plain Throwable, which is probably so but would need checking. I therefore hand the ObservableEmitter to the work lambda, and the existing onNext and onError calls stay exactly as they are. The price is one import.

A smaller step would be to share only the scheduler part, for instance with a transformer passed to compose. That would leave the try/catch and the error consumer duplicated, and those are the parts where a difference would hurt most. I also considered letting the helper return the Disposable, so that each method assigns subscribe itself. Assigning it inside the helper is better, because a further database step could then not forget to store its chain, and disposal on detach depends on that field.

I keep openDatabase separate and do not have runDatabaseWork pass the database in as a second lambda parameter. The updateDB body needs the database for a single query call, while the updateData body keeps it in a local variable, so a plain function suits both. It also matters where it is called. Both bodies call openDatabase from inside the work lambda, so opening still happens on the IO thread and inside the try. If getInstance throws, the exception is caught, printed and sent to onError, just as now.

Take an empty version table as the first example. Today moveToFirst returns false, updateDB calls it.onError(ApiException(400, "query errot")), and the error consumer gives the view an ApiException with code 100010 and the message of that throwable. With the shared helper the same onError call is made on the same kind of emitter, and the single error consumer does the same recoding. The view gets 100010 again, no stack trace is printed, and update is not called.

As a second example, take updateData with two statements where the second one throws an exception whose message is "boom". Today the first statement stays applied, the version is not written, the catch prints the trace, and the view receives code 100010 with "boom". Under the new structure the exception leaves the work lambda and lands in the catch of runDatabaseWork, with the same result. If the exception has no message, the view gets an empty string both before and after. When both statements succeed and update reports 1 row, the value 1 is emitted, the refresh event is posted and updateDB(false) starts the next round, in that order.

A few details need care. RxJava 2 does not allow null items, so the type parameter is bounded by Any; Map<String, String> and Int both satisfy that. The comment in updateData that speaks of "the catch below" would become misleading once the catch lives in the helper, so it has to name runDatabaseWork. The comment about recoding to 100010 moves to the shared error consumer and should speak of the work in general, since it now covers the 400 errors of both methods.

Nothing changes for callers. MainActivity calls updateDB(true), and the signatures of updateDB and updateData stay the same, as do the error codes and texts. I leave the wording of "query errot" and "update errot" alone, because correcting it would alter what is passed to onError and has nothing to do with the duplication.

Tests should fix the behaviour that both methods share. An empty version table must lead to exactly one showApiError with code 100010 and no request. A throwing statement must give the same code with the exception's message, and must leave the stored version untouched. A successful run must post the home refresh event before the next check begins. One more case should verify that subscribe holds the newest chain after each of the two methods is called, because that assignment now happens in a single place.

@@ -34,6 +34,7 @@
 import com.bratero.otkal.utils.DesUtils
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -82,15 +83,10 @@
 
     override fun updateDB(isShowPopup: Boolean) {
         this.isShowPopup = isShowPopup
-        subscribe = Observable.create<Map<String, String>> {
-            try {
+        runDatabaseWork<Map<String, String>>(
+            work = {
                 // Only the first row of the returned cursor is used to build the request.
-                val cursor = DataBaseOpenHelper.getInstance(
-                    App.app,
-                    ConfigManager.getInstance().dbName,
-                    1,
-                    arrayListOf()
-                ).query("version", "")
+                val cursor = openDatabase().query("version", "")
                 if (cursor.moveToFirst()) {
                     val params: MutableMap<String, String> = hashMapOf()
                     params["version"] =
@@ -108,20 +104,11 @@
                     // request.
                     it.onError(ApiException(400, "query errot"))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                it.onError(e)
+            },
+            onResult = {
+                update(it)
             }
-        }.onTerminateDetach()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                update(it)
-            }, {
-                // Any failure of the read, including the 400 case above, reaches the view recoded
-                // as 100010 with the throwable's message.
-                mView?.showApiError(ApiException(100010, it?.message ?: ""))
-            })
+        )
     }
 
     private fun update(body: Map<String, String>) {
@@ -171,22 +158,17 @@
      * Public, so callers can apply a statement list directly without going through the popup.
      */
     fun updateData(list: List<String>, version: String) {
-        subscribe = Observable.create<Int> {
-            try {
-                val database = DataBaseOpenHelper.getInstance(
-                    App.app,
-                    ConfigManager.getInstance().dbName,
-                    1,
-                    arrayListOf()
-                )
+        runDatabaseWork<Int>(
+            work = {
+                val database = openDatabase()
                 // Each entry is a DES-encrypted SQL statement
                 list.forEach { source ->
                     val sql = DesUtils.decryptDes(source)
                     sql.logD("UpdateDBPresenter")
                     "-------------------------------".logD("UpdateDBPresenter")
                     // Statements run one by one in list order; if one throws, the earlier ones
-                    // stay applied, the catch below reports the error and the stored version is
-                    // not changed.
+                    // stay applied, the catch in runDatabaseWork reports the error and the stored
+                    // version is not changed.
                     database.execSQL(sql)
                 }
                 val updateValues = ContentValues().apply {
@@ -203,6 +185,34 @@
                 } else {
                     it.onError(ApiException(400, "update errot"))
                 }
+            },
+            onResult = {
+                EventBus.getDefault().post(Constant.EVENT_BUS_REFRESH_HOME_NUM)
+                // Checks again for further batches; because isShowPopup is now false, later
+                // batches are applied without asking.
+                updateDB(false)
+            }
+        )
+    }
+
+    private fun openDatabase() = DataBaseOpenHelper.getInstance(
+        App.app,
+        ConfigManager.getInstance().dbName,
+        1,
+        arrayListOf()
+    )
+
+    /**
+     * Runs work on an IO thread and hands what it emits to onResult on the main thread. The new
+     * chain is stored in subscribe.
+     */
+    private fun <T : Any> runDatabaseWork(
+        work: (ObservableEmitter<T>) -> Unit,
+        onResult: (T) -> Unit
+    ) {
+        subscribe = Observable.create<T> {
+            try {
+                work(it)
             } catch (e: Exception) {
                 e.printStackTrace()
                 it.onError(e)
@@ -211,11 +221,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                EventBus.getDefault().post(Constant.EVENT_BUS_REFRESH_HOME_NUM)
-                // Checks again for further batches; because isShowPopup is now false, later
-                // batches are applied without asking.
-                updateDB(false)
+                onResult(it)
             }, {
+                // Any failure of the work, including the 400 errors it emits itself, reaches the
+                // view recoded as 100010 with the throwable's message.
                 mView?.showApiError(ApiException(100010, it?.message ?: ""))
             })
     }
